When the card sequence stops part way, the currency row is left behind. A failed AddCurrency reply leaves it without keys, and a failed AddAccount step or account creation leaves it without an account. If the user then enters the same contract address again, the screen refuses it as already added. The half-registered token stays stuck with no way to finish it from here. Entering the address of such an unfinished token should offer to continue its registration on the card. Tokens that were fully registered should still be refused exactly as today.

Today the screen has one path. checkInput validates the four fields and calls isCheckAddress. If that returns a message, it shows a notice dialog and stops. Otherwise it builds an AddTokenDialog whose save listener shows the loading dialog, writes a new CurrencyData row in a transaction, and calls sendToCardCurrency. The header comment describes how the chain continues from there. sendToCardCurrency and the AddCurrency reply loop until no row lacks publicAndChain. Then addToDBAccount and the AddAccount reply loop until no row lacks an account, and getExChanges closes the screen.

The gap shows in the failure branches. The comment on the AddCurrency failure path says so directly: rows that already got keys keep them, and the new row stays stored without publicAndChain. The AddAccount failure branch leaves a row that has keys but no account. Either way the row already holds the user's contract address. The next time the user types that address, isCheckAddress compares it against stored CurrencyData rows and refuses it. So the token can neither be added again nor finished from this screen.

The loops themselves already know how to finish such a row. sendToCardCurrency takes whatever row still lacks publicAndChain, and addToDBAccount takes whatever row has no accounts. A retry therefore only needs to skip creating a row and start the same chain. That makes the change small: find out whether the entered address belongs to an unfinished row, and if so, let the save button restart the chain without the transaction.

For the lookup I add a private helper, isUnfinishedAddress. It queries CurrencyData for rows matching the same publicAndChain condition the loops use: isNull, isEmpty or equal to "". These go inside a beginGroup/endGroup pair, with an or().isEmpty("accounts") on the outside. The results are copied out of Realm and the instance is closed, in the same way isCheckAddress handles its lists. It then compares each row's contract address with the entered one using equalsIgnoreCase, so 0xAbC and 0xabc still count as the same address. It only uses field names and calls this class already relies on, so I don't depend on CurrencyData getters that nothing here calls yet. A blank address returns false straight away, although checkInput would have refused a blank field earlier in any case.

I considered another approach: keep calling isCheckAddress first and branch on which message it returns. That would mean comparing localized strings to make a decision, which is fragile. I also considered folding the resume case into isCheckAddress. Its contract is simple, a message or null, and I'd rather not overload it. Instead checkInput asks the new helper first and only runs isCheckAddress when the address is not unfinished. That also matters for the limit isCheckAddress applies on stored currencies. A retry creates no new row, so it should not be blocked when the table is full.

The save listener captures the result as a final boolean, resume. Dismissing the AddTokenDialog and the MyApplication.getEnabled() check stay first and unchanged, as does showing the loading dialog. After that, when resume is true, the listener logs the resume and calls sendToCardCurrency directly. It returns before the Realm transaction and before ExchangeRateSync.addMissingExchanges. Both of those already ran when the row was first stored, and skipping them keeps the retry from writing anything. When resume is false, the listener runs exactly as before.

The confirmation dialog is built as before from the entered values, with the same title. For a resumed row those values are only shown. The stored row keeps the name, symbol and decimals it was saved with. I'll state that in the comment above the builder so nobody later assumes a retry updates the row. Updating it would mean calling initOnline on an existing managed row. I don't know what initOnline resets, so that stays out of scope. Because the builder still parses the decimal field, the normal field validation must still pass for a retry. I keep it, since the rest of checkInput runs before this decision anyway.

Here is a concrete case. Say a row with id 5 and contract address 0xAbC… got no publicAndChain because the AddCurrency reply failed with 2011. Today, entering 0xabc… again passes validation, isCheckAddress finds the stored address, and a notice dialog refuses it. With the change, isUnfinishedAddress returns true, so isCheckAddress is skipped and the AddTokenDialog opens. Pressing save shows the loading dialog and calls sendToCardCurrency, which picks row 5 as the row lacking keys. The chain then runs through accounts and exchange rates and finishes with RESULT_OK.

Second case: the same address belongs to a row that has both publicAndChain and an account. It is absent from the helper's query result, so resume is false. isCheckAddress runs and the notice dialog refuses it as before. A row that has keys but no account is covered too. The helper reports it as unfinished. sendToCardCurrency finds nothing lacking keys, or only other such rows, moves on to addToDBAccount, and that step picks up the row with no accounts.

There is one side effect I accept. The loops process every unfinished row, not only the one matching the address. A retry for one token therefore also finishes any other half-registered rows. That is the same thing a normal add already does today, since it runs the same loops, so it is no new behaviour. The helper also doesn't look at TokenData. If a preset token's row is unfinished, entering its address now offers the retry instead of the preset-token notice, and the retry just finishes that row. That seems right, because there is nothing useful for the user in the refusal.

The comments need to follow the behaviour. The class header mentions only the path that writes a new row, so I extend it to describe the retry. The comment above the listener claims it always stores the token, which will be false. The failure comments on the AddCurrency and AddAccount branches should say that re-entering the address offers the retry. That makes the link between leaving the row behind and the new path visible where the row is left behind.

Nothing a caller sees changes except the new dialog for unfinished addresses. CurrencySelectActivity still starts the screen with a plain Intent and gets RESULT_OK when a sequence completes. The generated view binding still calls confirm(), whose signature is untouched. No stored format changes: the retry writes only what the existing loops write. No new strings or imports are needed, since the dialog reuses the existing title and Sort, TextUtils and ArrayList are already imported.

A test should pin down several things. With an unfinished row for an address, confirming and saving must not change the CurrencyData count, and the chain must start with that row. A fully registered row must still produce the notice, and the comparison must stay case-insensitive in both cases. A retry must also not be refused when the table is at its limit. The disabled-device case should still just close the dialog without showing the loading dialog.

@@ -2,7 +2,10 @@
  * Adds a user-entered ERC-20 token as a new currency and then walks the card through registering
  * it. confirm validates the four input fields, checks the contract address against stored
  * TokenData and CurrencyData rows and shows a confirmation dialog. That dialog's save listener
- * writes a new CurrencyData row and starts a chain of card calls. sendToCardCurrency and the
+ * writes a new CurrencyData row and starts a chain of card calls. When the address belongs to a
+ * stored row that an earlier chain left without publicAndChain or an account, the checks are
+ * skipped, nothing is written, and the save listener only restarts the chain so that row is
+ * finished. sendToCardCurrency and the
  * AddCurrency reply loop until no CurrencyData row lacks publicAndChain; addToDBAccount and the
  * AddAccount reply then loop until no row lacks an account, and getExChanges fetches rates and
  * closes the screen with RESULT_OK. mLoadingDialog stays up across the chain, and hideLoading
@@ -188,7 +191,8 @@
                 }
             } else {
                 // A failure ends the chain: rows that already got keys keep them, and the new row
-                // stays stored without publicAndChain.
+                // stays stored without publicAndChain. Entering the same address again offers to
+                // resume instead of refusing it as already added.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +208,8 @@
                 // that has no accounts.
                 addToDBAccount();
             } else {
+                // The row keeps its keys but has no account; entering its address again resumes
+                // the sequence at the account step.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +262,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when a stored CurrencyData row has the given contract address, compared
+     * case-insensitively, and still lacks publicAndChain or an account. Such a row was left behind
+     * by a card sequence that stopped part way, and the loops below can finish it without a new
+     * row being written.
+     */
+    private boolean isUnfinishedAddress(String addr){
+        if(TextUtils.isEmpty(addr)){
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<CurrencyData> unfinishedList = (ArrayList<CurrencyData>) realm.copyFromRealm(
+                realm.where(CurrencyData.class)
+                        .beginGroup()
+                        .isNull("publicAndChain").or().isEmpty("publicAndChain").or().equalTo("publicAndChain", "")
+                        .endGroup()
+                        .or().isEmpty("accounts")
+                        .sort("id", Sort.ASCENDING).findAll());
+        realm.close();
+
+        for(CurrencyData currencyData : unfinishedList){
+            if(currencyData != null && !TextUtils.isEmpty(currencyData.getContractAddress())
+                    && addr.equalsIgnoreCase(currencyData.getContractAddress())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,16 +336,22 @@
         }
 
         if(hasError == false) {
-            String checkAddress = isCheckAddress();
-            if (!TextUtils.isEmpty(checkAddress)) {
-                new CustomDialog.Builder(this).title(R.string.notice).
-                        contentBig(checkAddress).isOKFirstButton(true).build().show();
-                return;
-            }
-
-            // Runs when the dialog's save button is pressed. It closes the dialog, stops if
-            // MyApplication.getEnabled() is false, and otherwise stores the token and starts the
-            // card sequence.
+            // An address whose stored row never got through the card sequence is offered for
+            // another attempt; isCheckAddress only guards the creation of a new row.
+            final boolean resume = isUnfinishedAddress(mAddress.getText().toString());
+            if (!resume) {
+                String checkAddress = isCheckAddress();
+                if (!TextUtils.isEmpty(checkAddress)) {
+                    new CustomDialog.Builder(this).title(R.string.notice).
+                            contentBig(checkAddress).isOKFirstButton(true).build().show();
+                    return;
+                }
+            }
+
+            // Runs when the dialog's save button is pressed. It closes the dialog and stops if
+            // MyApplication.getEnabled() is false. Otherwise it stores the token and starts the
+            // card sequence or, for an unfinished row, restarts the sequence without storing
+            // anything.
             View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +366,13 @@
 
                     mLoadingDialog = new LoadingDialog(CustomCurrencyActivity.this);
                     mLoadingDialog.show();
+                    if (resume) {
+                        // The row and its exchange entry were set up by the earlier attempt, so
+                        // the card sequence simply picks the row up where it stopped.
+                        LogUtil.info(TAG, "resume unfinished currency");
+                        sendToCardCurrency();
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -368,7 +416,8 @@
             };
 
             // Shows the entered values for a final check; Integer.parseInt needs the decimal field
-            // to hold digits.
+            // to hold digits. When resuming, the values are only shown and the stored row keeps
+            // the ones it was saved with.
             mAddTokenDialog = new AddTokenDialog.Builder(this)
                     .setTitle(getString(R.string.add_token_popup_title))
                     .setContractAddr(mAddress.getText().toString())
